The onboarding reminder has no upper limit. As long as the user has not seen onboarding and the rule repeats, every run shows the notification and queues another run, so someone who has decided to skip onboarding is nagged indefinitely. That invites users to turn off the app's notifications altogether, including the useful ones.

Stop after seven reminders in one chain: the seventh is still shown, but nothing is queued after it. Reminders already scheduled on devices must keep working and count as the start of a chain. Timing, texts and the existing stop conditions stay as they are.

The worker is a self-perpetuating chain. Its header names three ways for the chain to end: the onboarding flag turns true, the rule is missing, or the rule is a one-shot AtTime. None of these applies to a user who ignores onboarding under a repeating rule. Each run then shows the notification, calls `rescheduleDynamically()` and leaves another request behind, with nothing that makes the chain run out.

The cause is that a run knows nothing about the runs before it. The only value handed on is the rule, stored as JSON under `reminder_rule` in the input data of the next request. Each run therefore looks like the first one, and there is nothing to compare a limit against. The chain has to carry a count as well as the rule.

The input data is the natural place for that count, because the rule already travels that way. I could put a counter in the preferences instead, but that would mean extending a data source interface shared with other code, and deciding when to reset the counter. A count in the request lives exactly as long as the chain does. WorkManager's `runAttemptCount` does not help either, since it counts retries of one request and every link here is a new request.

The first request of a chain comes from elsewhere: `MainActivity` builds a `OneTimeWorkRequestBuilder<OnboardingReminderWorker>()` itself. It knows nothing of a count, and neither do requests already pending on devices. So I read the value with `inputData.getInt(KEY_REMINDERS_SENT, 0)`, and a missing key means zero reminders so far. Callers need no change and the `reminder_rule` entry keeps its key and content. The consequence is that the limit applies per chain: a freshly enqueued request without a count starts again from zero. Whether an app start does that while a chain is pending depends on how the request is enqueued there, which still has to be checked.

Take a request that carries only `reminder_rule` with a repeating rule. At present the run queues a successor that again carries only `reminder_rule`. With the count, `getInt` gives 0, the reminder just shown makes it 1, the comparison `1 >= MAX_REMINDERS` is false with a limit of 7, and the successor carries the same rule plus `reminders_sent` = 1. Now take a request that carries 6. Its notification is shown, the count becomes 7, `7 >= 7` is true, and the method returns without queuing anything. The present code would ignore that 6 and queue one more run.

The order of the steps matters. The count is raised after the notification call, so the seventh reminder still appears and only the eighth is prevented. The limit check stands before `ReminderScheduler.cancelAllByTag(context, TAG)`, so a run that reaches the limit neither cancels nor enqueues anything. Using `>=` rather than `==` also means that if a later release lowers the limit, a pending request whose count is already above it stops after its next run instead of slipping past the check.

The count records runs that asked for a notification, not notifications the user really saw. If the system suppresses them, the chain still uses up its seven runs. I think that is right, because repeating a notification that cannot appear achieves nothing, but the comment on the parameter should say so. Seven is a judgement: with a rule that fires daily it gives about a week of reminders, after which silence is a fair reading of the user's choice. The header comment also has to name the limit, since its list of stop conditions would otherwise be incomplete.

A test should run the worker with onboarding unseen and a repeating rule, and look at the work queued under `TAG`. Without a count in the input, the successor should carry `reminders_sent` = 1 and an unchanged `reminder_rule`. With 5 in the input there should be a successor carrying 6, and with 6 in the input the notification should be shown but no successor queued. Those last two cases fix the boundary on both sides.

@@ -3,7 +3,8 @@
  * localized notification and queues the next run of this same worker. Each run reads the
  * onboarding flag, stops if it is set, and otherwise notifies and reschedules from the rule
  * exposed by ReminderWorker. The worker chains itself this way until the flag turns true, the rule
- * is missing, or the rule is a one-shot AtTime.
+ * is missing, the rule is a one-shot AtTime, or the chain has sent MAX_REMINDERS reminders. The
+ * number sent so far travels from run to run in the input data, next to the rule.
  */
 package com.ellario.applock.reminders
 
@@ -67,11 +68,20 @@
 
         // The notification is shown before rescheduling, and the worker reports success either
         // way.
-        rescheduleDynamically()
+        // The first request of a chain carries no count, so a missing value means that no reminder
+        // was sent before this one.
+        val remindersSent = inputData.getInt(KEY_REMINDERS_SENT, 0) + 1
+        rescheduleDynamically(remindersSent)
         return Result.success()
     }
 
-    private fun rescheduleDynamically() {
+    /**
+     * Queues the next run of the chain, unless the rule or the reminder limit ends it here.
+     *
+     * @param remindersSent reminders sent by this chain, including the current one. A reminder
+     * counts even if the system did not display its notification.
+     */
+    private fun rescheduleDynamically(remindersSent: Int) {
         val rule = rule
 
         if (rule == null) {
@@ -85,6 +95,12 @@
             return
         }
 
+        // A user who ignored this many reminders has most likely chosen to skip onboarding.
+        if (remindersSent >= MAX_REMINDERS) {
+            logDebugPretty("🟠 No rescheduling: $remindersSent of $MAX_REMINDERS reminders sent")
+            return
+        }
+
         logDebugPretty("🔁 Rescheduling ${rule::class.simpleName} = $rule")
         // Earlier requests with this tag are dropped so only the request built below stays
         // pending.
@@ -92,8 +108,11 @@
 
         val delay = rule.calculateDelayUntilNext()
         // The rule is stored as JSON in the new request's input data so the next run gets the same
-        // rule.
-        val data = workDataOf("reminder_rule" to rule.encodeToJson())
+        // rule. The count goes with it so the next run knows how far the chain has come.
+        val data = workDataOf(
+            "reminder_rule" to rule.encodeToJson(),
+            KEY_REMINDERS_SENT to remindersSent
+        )
 
         logDebugPretty("⏳ schedule for $TAG with $rule")
 
@@ -118,5 +137,15 @@
 
         const val ONBOARDING_AFTER_STARTED = "ONBOARDING_AFTER_STARTED"
         const val ONBOARDING_DAILY_AT = "ONBOARDING_DAILY_AT"
+
+        /**
+         * Number of reminders one chain sends before it stops rescheduling itself.
+         */
+        private const val MAX_REMINDERS = 7
+
+        /**
+         * Input data key for the number of reminders the chain sent before the current run.
+         */
+        private const val KEY_REMINDERS_SENT = "reminders_sent"
     }
 }
